Most providers in this Dagger module are package-private, and their names describe roles that have nothing to do with what they build. createPackageRegistry returns a ChatRepository, createAppContextHelper returns a CameraInfo, and createServiceBinder returns a BuddyPresenceSource. Code outside the component, such as tests or fragments assembling pieces by hand, cannot reach these objects cleanly and has to guess from the names what each method returns.

I want one public construction entry point per provided type, named after that type. Each must build the object exactly as injection does. The existing provider names and signatures stay as they are, because the generated factories call them.

The module's job is narrow: six static providers, each mapping an interface to a concrete class or building one object, and one private key function for the message index. The weakness is in how those methods are named and exposed, not in what they build. createPackageRegistry returns a ChatRepository built from ChatPresenter. createAccountSession returns a ChatContactSource. createAppContextHelper returns a CameraInfo. createIdExtractor returns a SortedIndexList of ChatMessageItem. createServiceBinder returns a BuddyPresenceSource, and createMessageSync returns a TypingIndicationService. Someone reading a call site such as createServiceBinder(connection) has no reason to expect a presence source.

Only one provider is public. The doc comment above createAccountSession says so explicitly: "Public, unlike the other providers here." The rest carry no access modifier, so they are package-private. Code outside the injection package that wants, for example, a BuddyPresenceSource wired the same way as the injected one has two choices. It can go through a component, or it can repeat the constructor call itself, which risks drifting from the module. The camera helper shows why that drift matters: the provider deliberately passes context.getApplicationContext(), and a hand-written copy could easily pass an Activity instead.

The obvious fix would be to rename the providers. I can't do that here. The factories in this package call ServiceProviders.createPackageRegistry, createAppContextHelper, createIdExtractor, createMessageSync and createServiceBinder by name. The class comment already warns that a signature change must be mirrored in each factory's create and get. Renaming would break every factory at once, and this change is limited to this file.

Changing the providers to public in place is also weak. It fixes reachability but keeps the misleading names as the public face of the module. It would also make outside code depend directly on the exact methods Dagger binds, so any later rename becomes even more expensive.

I also considered adding a second @Provides method per type with a good name. That fails outright. Dagger would see two bindings for ChatRepository, CameraInfo and the others and report duplicate bindings.

What fits is a set of plain public static methods without @Provides, one per type. Each is named after what it returns: newChatRepository, newChatContactSource, newCameraInfo, newMessageIndex, newBuddyPresenceSource and newTypingIndicationService. Each takes the same parameters as its provider and forwards to it.

I put the forwarding in this direction (new name calls old provider) so the provider bodies stay untouched. The concrete construction stays where it is now: the twelve-argument ChatPresenter call, the application-context rule for AndroidCameraInfo, and the extractId key for the index. There is exactly one place per type that decides how the object is built, so injection and manual construction cannot diverge. Dagger ignores non-annotated static methods in a module when building the graph. The private extractId helper already relies on that.

Each new method sits directly after the provider it forwards to. A reader who finds one sees the other, and if a provider's parameter list changes, the matching entry point is in view. That placement spreads the work over the file: one entry point after each of the six providers, plus two documentation updates.

The class comment needs rewording. It currently says "None of the methods is scoped, and each uses new". Once forwarding methods exist, "each uses new" is no longer true of every method, so it should speak of the providers. It also gains a short paragraph saying that outside code should use the type-named entry points and that the provider names stay fixed for the factories.

The createAccountSession comment stays true as written, since it is still the only public provider. I extend it to point outside callers at newChatContactSource, so the public provider does not look like the preferred route.

The twelve-parameter entry point is the longest and most error-prone. ChatPresenter receives its arguments positionally, and a run of twelve is easy to misread, even though every parameter has a distinct type, so a swap such as PreviewCache and LinkParser, or MessageChangeNotifier and ImageDependencies, would not compile. newChatRepository therefore repeats the provider's parameter list in the same order, with the same names, including avatarCache for the LinkParser. It then passes them straight through. Keeping identical names makes a misordering visible when reading the call.

Two examples show the behaviour. Take code outside the injection package holding a ServiceConnection named conn. Today createServiceBinder(conn) does not compile there, because the method is package-private. After the change, newBuddyPresenceSource(conn) compiles and returns a new XmppBuddyPresenceSource built from conn, exactly what injection produces.

Now pass an Activity to newCameraInfo. It forwards to createAppContextHelper, which returns a new AndroidCameraInfo holding the Activity's getApplicationContext(), not the Activity. Passing the application context itself gives the same result. The leak protection described in the provider's comment therefore applies to manual construction too.

Caller-visible behaviour otherwise stays the same. UiComponent's builders still accept a ServiceProviders instance, and the fragments can still call new ServiceProviders(), since I add no constructor. Every factory call keeps its name and argument list.

None of the providers gains a scope, so each new entry point returns a fresh object on every call, just as injection does. The comment inside createMessageSync about separate TypingIndicationService instances stays true for both routes, and I say in the new method's documentation that each call returns a new service. newMessageIndex builds a list keyed by extractId just as injection does, so it inherits the existing behaviour: an item whose message field is null throws a NullPointerException when its key is taken. Hiding that in the entry point would make the two routes differ, so I leave it.

A test should pin down that each entry point returns the same concrete class as its provider. For example, newChatRepository returns a ChatPresenter, newChatContactSource a DefaultChatContactSource, and newTypingIndicationService a DefaultTypingIndicationService. It should also check that newCameraInfo called with a context wrapper ends up using that wrapper's application context, and that two calls to any entry point return distinct instances. A compile-level check from a class outside the package would confirm the methods are reachable there.

@@ -4,8 +4,15 @@
  * AndroidCameraInfo, BuddyPresenceSource to XmppBuddyPresenceSource and TypingIndicationService to
  * DefaultTypingIndicationService. It also builds a SortedIndexList keyed by message id. The
  * factory classes in this package call these methods directly, so a signature change here must be
- * mirrored in the matching factory's create and get. None of the methods is scoped, and each uses
+ * mirrored in the matching factory's create and get. None of the providers is scoped, and each uses
  * new, so every request builds a new object.
+ *
+ * The provider names describe older roles rather than what they build, and all but one are
+ * package-private. Code that needs one of these objects outside the component calls the public
+ * entry point named after the type instead: newChatRepository, newChatContactSource,
+ * newCameraInfo, newMessageIndex, newBuddyPresenceSource and newTypingIndicationService. Each one
+ * forwards to its provider, so both routes build the same object in the same way, and the
+ * provider names stay fixed for the factories.
  */
 package com.meltarix.portal.mobilemessenger.library.injection;
 
@@ -78,8 +85,39 @@
     }
 
     /**
+     * Builds a ChatRepository outside the component. Takes the same twelve parameters, in the same
+     * order, as createPackageRegistry and returns what it returns.
+     */
+    public static ChatRepository newChatRepository(Context context,
+                                                   PackageManager packageManager,
+                                                   PreviewCache previewCache,
+                                                   ChatMessageStore messageStore,
+                                                   ChatGateway chatGateway,
+                                                   DisplayNameResolver displayNameResolver,
+                                                   LinkParser avatarCache,
+                                                   ChatMessageSender messageSender,
+                                                   RealEmotionManager realEmotionManager,
+                                                   MessageChangeNotifier messageChangeNotifier,
+                                                   ImageDependencies imageDependencies,
+                                                   ChatNotificationManager chatNotificationManager) {
+        return createPackageRegistry(context,
+                                     packageManager,
+                                     previewCache,
+                                     messageStore,
+                                     chatGateway,
+                                     displayNameResolver,
+                                     avatarCache,
+                                     messageSender,
+                                     realEmotionManager,
+                                     messageChangeNotifier,
+                                     imageDependencies,
+                                     chatNotificationManager);
+    }
+
+    /**
      * Public, unlike the other providers here; it combines the gateway, the user data store and
-     * the service connection into a DefaultChatContactSource.
+     * the service connection into a DefaultChatContactSource. Code outside the component should
+     * prefer newChatContactSource, which builds the same object.
      */
     @Provides
     public static ChatContactSource createAccountSession(ChatGateway chatGateway,
@@ -90,6 +128,15 @@
                                             serviceConnection);
     }
 
+    /**
+     * Builds a ChatContactSource outside the component, exactly as createAccountSession does.
+     */
+    public static ChatContactSource newChatContactSource(ChatGateway chatGateway,
+                                                         UserDataStore userDataStore,
+                                                         ServiceConnection serviceConnection) {
+        return createAccountSession(chatGateway, userDataStore, serviceConnection);
+    }
+
     @Provides
     static CameraInfo createAppContextHelper(Context context) {
         // Whatever Context is passed, even an Activity, the camera helper receives the application
@@ -98,6 +145,14 @@
         return new AndroidCameraInfo(context.getApplicationContext());
     }
 
+    /**
+     * Builds a CameraInfo outside the component. Like the provider, it hands the camera helper the
+     * application context of whatever Context is passed.
+     */
+    public static CameraInfo newCameraInfo(Context context) {
+        return createAppContextHelper(context);
+    }
+
     @Provides
     static SortedIndexList<ChatMessageItem> createIdExtractor() {
         // The list gets the method reference extractId as its key function, so the key it uses for
@@ -105,6 +160,14 @@
         return new SortedIndexList<>(ServiceProviders::extractId);
     }
 
+    /**
+     * Builds an empty message index outside the component, keyed by message id like the injected
+     * one.
+     */
+    public static SortedIndexList<ChatMessageItem> newMessageIndex() {
+        return createIdExtractor();
+    }
+
     private static Long extractId(ChatMessageItem chatMessageItem) {
         // Throws a NullPointerException when the item or its message field is null; the id comes
         // back as a Long.
@@ -114,6 +177,13 @@
     @Provides
     static BuddyPresenceSource createServiceBinder(ServiceConnection serviceConnection) {
         return new XmppBuddyPresenceSource(serviceConnection);
+    }
+
+    /**
+     * Builds a BuddyPresenceSource outside the component, exactly as createServiceBinder does.
+     */
+    public static BuddyPresenceSource newBuddyPresenceSource(ServiceConnection serviceConnection) {
+        return createServiceBinder(serviceConnection);
     }
 
     @Provides
@@ -124,4 +194,14 @@
         // separate instances.
         return new DefaultTypingIndicationService(serviceConnection, changeNotifier, userPreferences);
     }
+
+    /**
+     * Builds a TypingIndicationService outside the component, exactly as createMessageSync does.
+     * Each call returns a new service.
+     */
+    public static TypingIndicationService newTypingIndicationService(ServiceConnection serviceConnection,
+                                                                     MessageChangeNotifier changeNotifier,
+                                                                     UserPreferences userPreferences) {
+        return createMessageSync(serviceConnection, changeNotifier, userPreferences);
+    }
 }
